Code that opens the comment list through NavigateToCommentList can only choose the guid. fromPage, sortBy and allowComment are fixed at construction, and changing them or hideNavbar means writing untyped values into the public arguments map, where a misspelt key goes unnoticed. Callers should be able to choose each of these four with checked types, and to recreate an action from a Bundle that getArguments produced, so the list can be reopened with one value changed. An action with hideNavbar explicitly true should equal one that leaves it unset. Callers passing only a guid must get today's values.

The constructor takes one string, stores it under guid, and then stores "dialog" for fromPage, "terbaru" for sortBy and Boolean.FALSE for allowComment. Nothing about those three depends on the caller. hideNavbar is not stored at all, and its getter reads a missing key as true. So the class knows five arguments but lets its user pick one.

The only way round this today is the arguments field, which is public, final and a raw HashMap. A caller who wants another sort order can write to it directly, but the compiler checks neither the key nor the value. If someone puts a value under "sortby", getSortBy still returns "terbaru" and nothing complains. If someone puts the string "true" under allowComment, the put succeeds and the cast to Boolean in getAllowComment fails later, away from the line that made the mistake.

I want a typed way to replace each optional argument. The class already pairs one getter with each key, so a setter beside each getter is the smallest thing that fits: setAllowComment and setHideNavbar take a boolean, setFromPage and setSortBy take a String. Each writes the key its getter reads and returns the action, so a navigation call can stay a single expression.

I considered a longer constructor instead. It would put two or three strings next to each other in the parameter list, guid, fromPage and sortBy, which are easy to swap without a compile error, and a caller wanting only a different sort order would have to repeat "dialog" and false. Setters leave the one-argument constructor as it is, and its values become starting points. I also considered giving the map proper type parameters. That would catch a non-string key but not a misspelt one, and it could disturb code that assigns the raw map elsewhere, so I leave the field's type alone and point readers to the setters in its comment.

The second half of the need is reopening the list. A screen that was opened by this action probably holds the Bundle that getArguments built, not the action itself. To navigate again with only the sort order changed, it would have to pull every value out by key and put it back by hand. A static fromArguments that reads the same five keys keeps both directions of that translation in the class that owns the key names.

fromArguments starts from the ordinary constructor with the Bundle's guid, then replaces each other argument only if the Bundle has its key. I test for the key instead of using the getString form with a default, because that form also returns the default when the key is present with null. A fromPage stored as null would then come back as "dialog". With the key test, null stays null, and a key that is truly absent keeps the constructor's value. A Bundle with no guid gives an action whose guid is null, the same as passing null to the constructor today.

Going through a Bundle exposes a snag in equals. When hideNavbar is missing from the map, getArguments still puts true in the Bundle. The rebuilt action therefore has hideNavbar stored as true, while the one it came from has no such key. The present equals compares key presence for hideNavbar before it compares the value, so the two would be unequal although they carry the same arguments. A plain setHideNavbar(true) on a fresh action would run into the same thing.

I could avoid it inside fromArguments by skipping hideNavbar when it is true, but that would leave the setter case wrong. For this one argument, a missing key and true mean the same thing everywhere the getter or the Bundle is concerned, so the presence comparison has nothing useful to tell apart. I drop it and keep the value comparison. The presence check on guid stays, because a missing guid and a null guid do differ: getArguments puts guid in the Bundle only when the map contains it.

Take an action built with guid "a1" and nothing else. Its map holds four entries, getHideNavbar returns true, and the Bundle gets hideNavbar true. Compare it with a second action for "a1" on which someone has put Boolean.TRUE under hideNavbar. Under the present lines the first containsKey comparison is false against true, so equals returns false at once. Under the new lines both getters return true, the guid presence matches, and the comparison goes on to the remaining arguments, which are the same, so the two are equal.

For the reopening case, take new NavigateToCommentList("a1").setAllowComment(true). Its getters give "dialog", "terbaru", true for allowComment and true for hideNavbar. Passing its Bundle to fromArguments gives those same values back, and a further setSortBy("x") changes only the sort order. The present class has no counterpart to either step; the nearest thing is constructing again with "a1", which resets allowComment to false until somebody writes to the map.

The string setters accept null, as the constructor already does for guid. Rejecting it would be stricter than the map is now and would make fromArguments throw on a Bundle that legitimately carries a null. I also do not check sortBy against a set of known values, because the only one this class knows is its own starting value. Whether the destination copes with other sort names or a null origin still has to be checked there.

The setters change the action in place and do not return a copy. That suits a class whose state is already a public mutable map, but it has the usual consequence: since hashCode reads through the getters, an action should be configured before it goes into a hash-based collection. Writing to the map already has that effect, so this is no new hazard, though convenient setters make it easier to meet.

Several comments need to follow. The file header calls the constructor's values fixed, which stops being right once they can be replaced, and it should mention the way back from a Bundle. The comment in equals says presence is compared as well as value, which will no longer hold for hideNavbar. The remark in getArguments about a missing hideNavbar is the reason a rebuilt action stores that key, so it is worth saying there. I also know of NavigateToCommentListAction, which refers to the same action id, R.id.navigateToCommentList; whether it wants the same choices is a separate question and nothing here depends on it.

A test should pin the unchanged default first: a guid alone gives "dialog", "terbaru", false and hideNavbar true. Then each setter should change its own getter and leave the other four alone, and return the same instance. For the Bundle, I would check that a default action and a fully customised one both equal their rebuilt versions, that an empty Bundle gives a null guid with the constructor's other values, and that a null fromPage survives the trip. Last come the equality cases: an unset hideNavbar equals an explicit true in both directions with matching hash codes, and differs from an explicit false. Since Bundle is an Android class, these tests probably need an environment that provides a working one.

@@ -1,9 +1,10 @@
 /*
  * A navigation action for the comment list destination, keeping its arguments in a map from
- * argument names to values. The constructor puts guid plus fixed values for fromPage, sortBy and
- * allowComment, but not hideNavbar, whose getter and getArguments then fall back to true.
- * getArguments copies each present key into a Bundle. equals, hashCode and toString read through
- * the typed getters.
+ * argument names to values. The constructor puts guid plus starting values for fromPage, sortBy
+ * and allowComment, but not hideNavbar, whose getter and getArguments then fall back to true. The
+ * setters replace these values and return the action, so that calls can be chained.
+ * getArguments copies each present key into a Bundle, and fromArguments builds an action back from
+ * such a Bundle. equals, hashCode and toString read through the typed getters.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 public final class NavigateToCommentList implements NavigationAction {
     /**
      * getAllowComment unboxes without a presence check, so it throws if the allowComment key is
-     * missing, while getHideNavbar falls back to true.
+     * missing, while getHideNavbar falls back to true. Prefer the setters to writing here: a
+     * misspelt key is ignored, and a value of the wrong type only fails once it is read.
      */
     public final HashMap arguments = new HashMap<>();
 
+    /**
+     * Starts with fromPage "dialog", sortBy "terbaru" and allowComment false. hideNavbar is left
+     * out, so it reads as true. The setters replace any of these.
+     */
     public NavigateToCommentList(String str) {
         HashMap map = this.arguments;
         map.put("guid", str);
@@ -28,6 +34,28 @@
         map.put("allowComment", Boolean.FALSE);
     }
 
+    /**
+     * Builds an action from a Bundle such as getArguments returns. An argument whose key is not in
+     * the Bundle keeps the value the constructor gives it; guid is then null.
+     */
+    public static NavigateToCommentList fromArguments(Bundle bundle) {
+        NavigateToCommentList action = new NavigateToCommentList(bundle.getString("guid"));
+        // The keys are tested, as getString with a default would also replace a stored null.
+        if (bundle.containsKey("hideNavbar")) {
+            action.setHideNavbar(bundle.getBoolean("hideNavbar"));
+        }
+        if (bundle.containsKey("fromPage")) {
+            action.setFromPage(bundle.getString("fromPage"));
+        }
+        if (bundle.containsKey("sortBy")) {
+            action.setSortBy(bundle.getString("sortBy"));
+        }
+        if (bundle.containsKey("allowComment")) {
+            action.setAllowComment(bundle.getBoolean("allowComment"));
+        }
+        return action;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,9 +66,10 @@
         }
         NavigateToCommentList other = (NavigateToCommentList) obj;
         HashMap map = this.arguments;
-        // Key presence is compared as well as value, so a map holding guid as null differs from
-        // one without guid, even though both getters return null.
-        if (map.containsKey("hideNavbar") != other.arguments.containsKey("hideNavbar") || getHideNavbar() != other.getHideNavbar() || map.containsKey("guid") != other.arguments.containsKey("guid")) {
+        // hideNavbar is compared by value alone, since a missing key and an explicit true give the
+        // same Bundle. For the other keys presence is compared as well, so a map holding guid as
+        // null differs from one without guid, even though both getters return null.
+        if (getHideNavbar() != other.getHideNavbar() || map.containsKey("guid") != other.arguments.containsKey("guid")) {
             return false;
         }
         if (getGuid() != null ? !getGuid().equals(other.getGuid()) : other.getGuid() != null) {
@@ -63,6 +92,14 @@
 
     public final boolean getAllowComment() {
         return ((Boolean) this.arguments.get("allowComment")).booleanValue();
+    }
+
+    /**
+     * Replaces allowComment, which starts as false, and returns this action.
+     */
+    public final NavigateToCommentList setAllowComment(boolean allowComment) {
+        this.arguments.put("allowComment", Boolean.valueOf(allowComment));
+        return this;
     }
 
     @Override
@@ -78,7 +115,8 @@
             bundle.putBoolean("hideNavbar", ((Boolean) map.get("hideNavbar")).booleanValue());
         } else {
             // A missing hideNavbar still puts true in the Bundle, matching getHideNavbar; other
-            // missing keys are left out of the Bundle.
+            // missing keys are left out of the Bundle. An action that fromArguments builds from
+            // this Bundle therefore holds hideNavbar even if this one does not.
             bundle.putBoolean("hideNavbar", true);
         }
         if (map.containsKey("guid")) {
@@ -100,6 +138,14 @@
         return (String) this.arguments.get("fromPage");
     }
 
+    /**
+     * Replaces fromPage, which starts as "dialog", and returns this action. Null is stored as is.
+     */
+    public final NavigateToCommentList setFromPage(String fromPage) {
+        this.arguments.put("fromPage", fromPage);
+        return this;
+    }
+
     public final String getGuid() {
         return (String) this.arguments.get("guid");
     }
@@ -108,8 +154,24 @@
         return !this.arguments.containsKey("hideNavbar") || ((Boolean) this.arguments.get("hideNavbar")).booleanValue();
     }
 
+    /**
+     * Sets hideNavbar, which reads as true until then, and returns this action.
+     */
+    public final NavigateToCommentList setHideNavbar(boolean hideNavbar) {
+        this.arguments.put("hideNavbar", Boolean.valueOf(hideNavbar));
+        return this;
+    }
+
     public final String getSortBy() {
         return (String) this.arguments.get("sortBy");
+    }
+
+    /**
+     * Replaces sortBy, which starts as "terbaru", and returns this action. Null is stored as is.
+     */
+    public final NavigateToCommentList setSortBy(String sortBy) {
+        this.arguments.put("sortBy", sortBy);
+        return this;
     }
 
     @Override
